When a power source loses network communication, the CannotCommunicate event identifies its host only by host name. If the address carries no name, getting one means a reverse lookup, made at the very moment the network is in trouble. It can stall event handling, and the text depends on whether the lookup succeeds. Let whoever builds this rule choose to have the host identified by its numeric IP address instead, with no name lookup. The rule built as it is today must keep reporting the host name, and the flags it sets must not change.

The rule handles a lost-network event by clearing the comm and net comm flags for the source, then reading an InetAddress from the data bus and dispatching a CannotCommunicate event. The text it hands to CannotCommunicateFormatter is always ipAddress.getHostName(). That call is harmless when the InetAddress was created with a name, because the name is simply returned. When it was created from raw bytes or a numeric literal, the first call performs a reverse lookup through the platform's name service.

That is an awkward moment to ask for one. The event being handled says that network communication with a power source is gone, and the name server may well sit behind the same failed link. The lookup runs inside update, before dispatchEvent is reached, so a slow resolver delays the announcement for as long as it takes to answer or give up. The surrounding catch does not help, since a failed lookup does not throw: getHostName falls back to the textual address. The same source can therefore appear by name on one occasion and by number on another, depending on the state of the resolver.

I want numeric reporting to be a choice and not a replacement. Wherever names resolve well, a host name is friendlier, and something that reads the message may already expect it. EventAggregatorRuleManager builds the rule with no arguments, so that form has to keep compiling and keep giving the host name. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with false. The flag is a final field, because nothing about the choice needs to change while the rule is running.

There are other ways to go about it. Moving the lookup to a separate thread would keep the name and avoid the stall, but it would let the announcement arrive after later events and bring in thread handling that this small rule does not have. Trying the name with a time limit has the same cost and still leaves the text unpredictable. A setter beside the manager and state setters would work too, but it would allow the wording to switch halfway through. getHostAddress is already on InetAddress, never consults a name service, and returns a String just as getHostName does, so the formatter call keeps its shape.

Take an address built with InetAddress.getByAddress from the name "ups-a" and the bytes 127, 0, 0, 1. Under the present lines the formatter receives "ups-a", and a rule built with no arguments still passes "ups-a". A rule built with the flag set to true passes "127.0.0.1". If the address is built from those four bytes alone, the present lines ask the resolver and pass on whatever it says, probably "localhost", whereas the numeric form passes "127.0.0.1" without asking anyone.

A missing address needs no new handling. If the data bus gives back null, getHostName throws a NullPointerException today, the catch swallows it, and no event goes out. I choose the text in a small private method called from inside the same try, so null fails there in both modes and ends the same way. The comm and net comm flags are set ahead of the try, so they stay cleared whichever mode is in use. The comment above the try speaks only of the IP address or its host name being read, and the header says only that the event names the host, so both need to mention the numeric form.

A test should pin the text in both modes using an address that carries its own name, which keeps it independent of any resolver: the name from the no-argument form and from false, the number from true. It should also check that a null address dispatches nothing in either mode while both comm flags are still cleared. Turning the option on for the running program is a separate step for the manager, which keeps the host name until then.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a per-source NetCommunicationLost event by marking that power source, in the shared
  * AggregatorState, as reported and without comm or net comm, then announces a CannotCommunicate
- * event naming the source's host. getConsumedEvents lists NetCommunicationLost as its one input;
+ * event naming the source's host, by host name or, if the rule is built to do so, by numeric IP
+ * address. getConsumedEvents lists NetCommunicationLost as its one input;
  * update gets each such event with the index of the source it came from, and
  * NetCommLostFiringLogicRule reads the reported and net-comm flags it sets.
  */
@@ -31,6 +32,26 @@
     private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
 
+	// True to name the host by its numeric IP address, false to name it by its host name.
+	private final boolean reportNumericAddress;
+
+	/**
+	 * Creates a rule that names the lost source by its host name.
+	 */
+	public NetCommLostInputEventRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that names the lost source in the given way.
+	 *
+	 * @param reportNumericAddress true to use the numeric IP address, which needs no name lookup
+	 *        while the network is in trouble; false to use the host name
+	 */
+	public NetCommLostInputEventRule(boolean reportNumericAddress) {
+		this.reportNumericAddress = reportNumericAddress;
+	}
+
     public Iterator getConsumedEvents(){
         Vector v = new Vector();
         v.add(NetCommunicationLost.kOid);
@@ -48,13 +69,25 @@
             theState.setNetCommEstablished(entityIndex,false);
 
 			// The flags are set before the lookup, so if reading the IP address or its host name
-			// throws, they stay updated and only the CannotCommunicate event is dropped.
+			// or number throws, they stay updated and only the CannotCommunicate event is dropped.
 			try {
 				InetAddress ipAddress = (InetAddress) theManager.dataBusGet(entityIndex, TCPIPCommunication.IpAddress.getObjectId());
-				theManager.dispatchEvent(new Event(kCannotCommunicateOid, true, new CannotCommunicateFormatter(kCannotCommunicateMsg, ipAddress.getHostName())));
+				String host = getHostText(ipAddress);
+				theManager.dispatchEvent(new Event(kCannotCommunicateOid, true, new CannotCommunicateFormatter(kCannotCommunicateMsg, host)));
 			} catch (Exception e) { }
      	}
   }
+
+    /**
+     * Returns the text that names the host in the CannotCommunicate event.
+     */
+    private String getHostText(InetAddress ipAddress){
+        if (reportNumericAddress){
+            return ipAddress.getHostAddress();
+        }
+        // May do a reverse lookup if the address was created without a name.
+        return ipAddress.getHostName();
+    }
 
     public void setEventAggregatorRuleManager(EventAggregatorRuleManager theManager){
     	this.theManager = theManager;
